In the print-category list, ticking and unticking a top-level option repeat the same cleanup of its children's keys. Every row also scans all options for children that only a tap needs. Simplify this so the rule exists once, with selection results unchanged.

Each row computes `children` by filtering `options` on `parentKey` as part of its own content, so the scan repeats whenever the row is composed. The result only matters when a top-level option is tapped. There, the `selected` branch removes `option.key` and the `else` branch adds it, but both then run the identical loop that removes every child key. The real rule is that a top-level tap toggles its own key and always clears its children's keys. Splitting that over two branches hides it and lets the two copies drift apart.

I fold both branches into one `else` that toggles `option.key` depending on `selected`, then filters the children and removes their keys. The line for secondary options just above already toggles with the same `if (selected)` form, so the two cases now read alike. I could keep `children` where it is and only merge the branches, but the row would still do a scan whose result it never displays. With a single remaining use, the filter fits best right there.

Take a parent P with children A and B. If the set is {A} and P is unticked, a tap today goes through `else`, adds P and removes A and B, which gives {P}. The merged branch does the same steps in the same order and also gives {P}. If the set is {P} and P is selected, today's `selected` branch gives an empty set, and so does the merged one. A set of {P, A} also ends up empty both ways, because the child keys are cleared regardless of direction.

One difference is timing: the children are now looked up at the tap instead of when the row is composed. That would only matter if `options` were mutated in between, which is probably never the case. The two old comments each explain half of the rule, so one comment has to cover both directions. A test should pin down the {A}, {P} and {P, A} cases, plus an option without children, where only its own key toggles.

@@ -53,9 +53,6 @@
                 contentType = { null }
             ) { index ->
                 val option = options[index]
-                // Children are the options whose parentKey equals this key. This filter runs for
-                // every row, so building the list scans all options once per option.
-                val children = options.filter { it.parentKey == option.key }
                 // A parent's key in the set stands for all of its children, so a child counts as
                 // selected even when its own key is absent.
                 val inherited = option.parentKey != null &&
@@ -80,17 +77,13 @@
                             }
                             // A child not covered by its parent simply toggles its own key.
                             option.secondary -> if (selected) next.remove(option.key) else next.add(option.key)
-                            // Unselecting a top-level option also drops any child keys, so none of
-                            // its children stays ticked.
-                            selected -> {
-                                next.remove(option.key)
-                                children.forEach { next.remove(it.key) }
-                            }
+                            // A top-level option toggles its own key and always drops its children's
+                            // keys. Ticking P turns {A} into {P}, because P now covers A. Unticking
+                            // P leaves none of its children ticked.
                             else -> {
-                                // Ticking a parent replaces its children's keys with its own.
-                                // Example: {A} becomes {P}, because P now covers A.
-                                next.add(option.key)
-                                children.forEach { next.remove(it.key) }
+                                if (selected) next.remove(option.key) else next.add(option.key)
+                                options.filter { it.parentKey == option.key }
+                                    .forEach { next.remove(it.key) }
                             }
                         }
                         setSelectedKeys(selectedKeysState, next)
